The app-start test follows whatever activities the app launches, but it reports only the last screen of each launch. It does not say which screens led there, and it never says whether the second launch took a different path from the first, even though that difference is the point of running two launches on one install. It also has no limit: two screens that keep starting each other would keep the test running forever. Each launch should print its full chain of screens and say whether the second launch matched the first. A chain that never settles should fail with that chain shown.

Today each launch builds `SplashScreenActivity`, idles the main looper for five seconds and asks the current screen for its next started intent. If there is one, it builds that activity and repeats, and it stops at the first screen that starts nothing. Only that last screen's simple name reaches the printed line and the PNG file name. Every screen in between is created and then forgotten.

That is a gap for this test in particular. It runs two launches without a reset between them, so the second launch starts from whatever state the first one stored. The interesting result is often the route and not the endpoint. Suppose a first launch goes splash, then some onboarding screen, then a home screen, and the second goes straight from splash to home. Both end on home, so the output looks the same today. The reader cannot tell that onboarding was skipped the second time.

The loop also has no bound. The `do`/`while` ends only when `getNextStartedActivity` returns null. If two screens start each other, whether on creation or from a posted task that fires within the five-second idle, every pass yields a fresh intent and builds another activity. The test never finishes, and it gives no hint of why. Since this test is the README's starting point, a hang is the worst way for it to fail.

I want one record per launch that serves both needs: a list of the simple names of the screens built, in order, starting with the splash. Each time an intent is followed, the newly built screen's name is appended. After the loop, the record is printed joined with " -> ". The first launch's list is kept, and the second launch prints whether its list equals it. I keep the existing "Launch N reached X; screenshot …" line word for word and print the route on a separate line, so anything that greps the old line still works.

The bound comes from the same list. Hops followed equal the list size minus one. Before following another intent, the loop checks whether the list already holds more than `MAX_HOPS` entries, which means ten hops have been followed. If so, it throws an `AssertionError` naming the launch and the route so far. With a limit of ten, a chain of up to ten hops, eleven screens in all, is followed normally. An eleventh started intent fails. Take two screens A and B that keep starting each other after the splash. Today the loop runs forever. With the change, the test fails with "still starting activities after 10 hops: SplashScreenActivity -> A -> B -> A -> …", listing eleven names. Now a normal launch where the splash starts one screen that starts nothing: today it prints only "Launch 1 reached" and that screen's name. With the change it also prints a route line with the two names, and the second launch adds a line saying the route was the same or different.

I considered a plain counter for the bound. The list is needed anyway for the route output, and a counter would leave the failure message with nothing useful to show. I also considered asserting that both launches end on the same screen. That would turn an expected, state-driven difference into a failure, so the comparison is reported and not asserted. The only new check is the hop limit, and every launch that finishes today within ten hops still passes unchanged. `String.join`, `ArrayList` and `List` come from the standard library, so the only new imports are the two `java.util` types.

Some comments need updating. The header says the test keeps launching until a screen starts nothing, which is no longer the whole story, so it gains the ten-hop failure. The class Javadoc says the test prints the screen reached, and it should now also mention the route and the comparison between launches. The in-loop remark that the loop ends once a screen starts nothing stays true for every run that does not hit the limit, and the new failure sits right beside it.

A test of this behaviour should pin down three things. A real launch prints a route beginning with `SplashScreenActivity` and ending with the screenshotted screen's name. The second launch always prints exactly one comparison line. A loop between two activities fails at the eleventh intent rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash activity, then keeps advancing the main looper and launching whatever activity
- * the current screen started, until a screen starts nothing. That final screen's decor view is
+ * the current screen started, until a screen starts nothing; a chain that is still starting
+ * activities after ten hops fails the test as a navigation loop. That final screen's decor view is
  * drawn into a bitmap and saved as a PNG named after the launch number and the activity's class.
  * Both launches run in one test with no reset between them, so the second sees the state the first
  * left.
@@ -27,23 +28,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: Robolectric as the phone. Launches the app twice on one install, as a user
  * would (BARCApplication, then the launcher SplashScreenActivity), following each activity the app
- * starts; prints the screen reached and writes its screenshot under target/.
+ * starts; prints the route of screens and the screen reached, notes whether the second launch
+ * followed the same route as the first, and writes its screenshot under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // A launch that keeps starting activities past this many hops is treated as a navigation
+    // loop rather than followed forever.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
         // Called once before the loop, so the second launch inherits everything the first one
         // stored.
         TestSupport.reset();
+        List<String> firstRoute = null;
         for (int launch = 1; launch <= 2; launch++) {
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().visible().get();
+            // Simple names of every screen this launch passes through, in order.
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
             Intent next;
             do {
                 // Advances the main looper clock by five seconds, running posted and delayed tasks
@@ -53,15 +65,29 @@
                 // screen starts nothing within the five seconds.
                 next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
+                    // The route holds one more name than the hops followed so far.
+                    if (route.size() > MAX_HOPS) {
+                        throw new AssertionError("Launch " + launch + " still starting activities after "
+                                + MAX_HOPS + " hops: " + String.join(" -> ", route));
+                    }
                     // The next class is taken from the intent's component, so it expects an
                     // explicit intent naming an Activity subclass.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().visible().get();
+                    route.add(screen.getClass().getSimpleName());
                 }
             } while (next != null);
             String name = screen.getClass().getSimpleName();
             File png = new File("target/start-" + launch + "-" + name + ".png");
             System.out.println("Launch " + launch + " reached " + name + "; screenshot " + png);
+            System.out.println("Launch " + launch + " route: " + String.join(" -> ", route));
+            if (firstRoute == null) {
+                firstRoute = route;
+            } else {
+                System.out.println("Launch " + launch + (route.equals(firstRoute)
+                        ? " followed the same route as launch 1"
+                        : " took a different route from launch 1"));
+            }
             View view = screen.getWindow().getDecorView();
             // A decor view that was never laid out has width 0, and createBitmap rejects a zero
             // size, so it is forced to 480 by 800 first.
